The calendar card on the home screen only ever opens the first activity of its board, even when the board carries several, so the others cannot be reached from the card. Please let a long press on the card bring up a menu of the board's activities, in board order and labelled 活动1, 活动2 and so on, with a pick opening that activity. Leave out entries that have nothing to open, and count only the ones shown. A plain tap must keep opening the first activity, and a card with no later activity to open should not react to a long press.

The card's click listener checks that activityList is neither null nor empty, and then hands activityList.get(0).getSkipModel() to the SkipDispatcher. Nothing there looks at index 1 or beyond, and the comment above the condition says outright that later activities are never opened from this card. The board delivers a whole list, so the data is at hand and only a way to choose is missing.

The first question is which gesture should carry the choice. Stepping to the next activity on each tap would need no new interface, but it would change what a tap does today and make the result depend on how often the card was pressed before. Showing the menu on a plain tap would put an extra step in front of the activity that the board lists first. A long press leaves the tap listener as it is and adds something beside it, so I go with that.

For the menu itself I take the platform's PopupMenu, anchored to the card. It needs no layout file and closes itself when the user picks an entry or touches elsewhere. A dialog would do the job too, but it is heavier for what is normally a handful of entries. The context passed to it is the one the holder already uses for its toasts and dispatching. Both home adapters build this holder with a view and a context, and that constructor stays as it is.

The labels are the weak point. The only thing these lines read from an HomeCalendarActivityBean is getSkipModel(), and that is a target, not something to put in front of a user. The bean probably has some kind of title, but that still has to be checked, so I number the entries 活动1, 活动2 and so on. The text is written in the code, just as the toast message is. If a title turns out to exist, only the one place that builds the label has to change.

Some entries may have no target. An entry that is null or whose skip model is empty would give a menu line that leads nowhere, so the menu skips it. I number by the menu's current size plus one, not by list position, because a menu reading 活动1, 活动3 looks broken. That makes the number a position in the menu only, so each menu item holds on to its own activity and never looks the list up by number.

When should the long press be available? Counting openable entries and asking for at least two is tempting, but it fails for a list whose first entry has no target and whose second has one: the second would stay out of reach. The better test is whether any entry from index 1 onwards can be opened. It also gives the right answer for a list where only the first entry works, since a menu would then offer nothing beyond the tap.

Two inputs make this concrete. Take a board with three activities whose skip models are "a", "" and "c". Today a tap dispatches "a" and nothing on the card leads to "c". With the new behaviour a tap still dispatches "a", while a long press shows 活动1 and 活动2, and picking 活动2 dispatches "c". Now take a board with the single activity "a". A tap dispatches "a" both before and after, and the card is not long-clickable, so no menu appears.

Holders are probably recycled, which matters here. A card that showed a board with several activities may be bound next to a board with one, and a long press left over from the first would open the wrong menu. So bind sets the long click listener every time, capturing the current list, and then sets the long-clickable flag from the check. The order counts: on Android, setOnLongClickListener turns that flag on by itself, so the flag has to be set afterwards. A comment should say so, because swapping the two calls looks harmless.

Using the flag is also better than a listener that merely returns false when there is no choice. Accessibility services announce a long-press action on a view that is long-clickable, and a card with one activity should not promise something it does not do. When the menu does open, the listener returns true, so lifting the finger does not also count as a tap and open the first activity behind the menu.

The null list needs care, because the tap listener allows for it by showing the refresh toast. The check for a later activity therefore returns false for null, which keeps the menu code from ever running on such a list through a press. The toast stays with the tap, so nothing new is reported on a long press. The descriptions have to follow as well: the comment about index 0 is no longer true of the whole card, and the summary at the top should mention the menu. The board's own inset target keeps its separate role.

A test should bind a board with "a", "" and "c" and pin down that the card is long-clickable, that the menu holds exactly two entries, and that the second dispatches "c". It should also bind a list of an empty entry followed by "b" and expect one entry that dispatches "b". Then it should rebind the same holder to a board with a single activity, and to one with a null list, and expect the card not to be long-clickable. Finally, a tap after each of these binds should behave as it does now: the first entry's model, or the toast for the null list.

@@ -3,14 +3,18 @@
  * day and week texts, and wires up two click targets. The inset layout opens the board's own skip
  * model, while the rest of the card opens the skip model of the first entry in the board's
  * activity list. When its target is missing, either one shows a toast asking the user to refresh
- * instead of dispatching.
+ * instead of dispatching. When the board has later activities that can be opened, a long press on
+ * the card offers all of its openable activities in a menu.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +63,8 @@
         final HomeCalendarBoardBean board = (HomeCalendarBoardBean) item;
         if (board != null) {
             HomeCalendarBGBean calendarBackground = board.getCalendarBackground();
-            // Final so the click listener can capture the list reference taken at bind time.
+            // Final so the click and long click listeners can capture the list reference taken at
+            // bind time.
             final List<HomeCalendarActivityBean> activityList = board.getActivityList();
 
             // 背景图
@@ -90,8 +95,8 @@
             containLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only index 0 is used, so later activities are never opened from this card; a
-                    // null or empty list shows the toast.
+                    // A tap only uses index 0, later activities are reached through the long press
+                    // menu; a null or empty list shows the toast.
                     if (activityList != null && activityList.size() > 0) {
                         SkipDispatcher.getInstance().handleQrCode(context, activityList.get(0).getSkipModel());
                     } else {
@@ -100,6 +105,59 @@
                 }
             });
 
+            containLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActivityMenu(v, activityList);
+                    // Consumed, so lifting the finger does not open the first activity as well.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long clickable by itself.
+            // Set on every bind, since a reused card may have shown a board with more activities.
+            containLayout.setLongClickable(hasLaterActivity(activityList));
         }
     }
+
+    /**
+     * Whether any activity after the first one, which a tap already opens, can be opened.
+     */
+    private boolean hasLaterActivity(List<HomeCalendarActivityBean> activityList) {
+        if (activityList == null) {
+            return false;
+        }
+        for (int i = 1; i < activityList.size(); i++) {
+            if (canOpen(activityList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canOpen(HomeCalendarActivityBean activity) {
+        return activity != null && !TextUtils.isEmpty(activity.getSkipModel());
+    }
+
+    /**
+     * Lists the activities that can be opened, in board order, and opens the one picked.
+     */
+    private void showActivityMenu(View anchor, List<HomeCalendarActivityBean> activityList) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (final HomeCalendarActivityBean activity : activityList) {
+            if (!canOpen(activity)) {
+                continue;
+            }
+            // Numbered by menu position, so skipped activities leave no gap.
+            MenuItem menuItem = menu.add("活动" + (menu.size() + 1));
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    SkipDispatcher.getInstance().handleQrCode(context, activity.getSkipModel());
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
 }
